The push test stops at the first half of several behaviours. It sends a single device token, so a backend that keeps an outdated token would go unnoticed. It compares the notification's title but not its text. It checks that the opened message's inbox entry becomes read, but not that other unread entries are left alone. For saved searches it only covers one added elsewhere, so a reload that never drops a removed search would pass. Please cover these cases too, and keep every existing check, because each gap would show users stale or wrong information.

The test drives FcmService from the token up to the screens a message opens, but at several points it checks only that something arrives. It does not check that the old state gives way or that neighbouring state is left alone. Those are the cases where push handling can go wrong quietly, so I want to sharpen the existing scenario at those points.

The token is the simplest example. Today the test calls onNewToken with "device-token-1" and waits until pushToken on the stub backend has that value. An implementation that sends only the first token it ever gets satisfies this. FCM can replace a token during the life of an installation, and from then on the old one is useless. I call onNewToken again with "device-token-2" and wait for that value. With a send-once implementation pushToken stays "device-token-1", so the present lines pass and the new wait fails.

For the shown notification, only EXTRA_TITLE is compared, with "Price drop". The message also carries the body "A watch on your notepad is now cheaper.", and nothing looks at it. I compare EXTRA_TEXT in the same way as the title. A notification with the right title and an empty text passes today and fails with the new comparison. I leave the channel id unchecked, because which channel is used probably depends on the channels the app has registered, and that is a separate question.

Opening the notification should mark one inbox entry as read, the one whose id matches chronoNotificationId "1". The present wait looks only at that entry, so code that marks the whole inbox as read would pass. I take the ids of the other unread entries before the message is delivered and compare them once entry 1 is read. If entries 1, 2 and 3 were unread, the expected list is 2 and 3, while a mark-all implementation gives an empty list. This has force only if the demo account has another unread entry, which still has to be checked. If it has none, the comparison is harmless but proves nothing.

The saved searches part has the same one-sidedness. A search is added on the stub backend, a NewSearchResult message arrives, and the test waits for its name on screen. A reload that appends to the rows it already has meets that condition. I keep this step and follow it with a second message, before which the first search is removed and a later one is saved. The wait then needs the later name on screen and the earlier one gone. An appending reload shows both names and fails.

I put the removal and the addition into one step on purpose. If I waited only for a name to disappear, a list that is briefly empty while it loads would satisfy the wait. Requiring the later name in the same condition proves that the new contents have arrived. Swapping one search for another also keeps the number of rows the same, so the check should not depend on whether an extra row fits on the test screen.

The first search needs to be held in a value so that it can be removed again, and both searches get names that say when they were saved. The name is only fixture data: the wait looks for whatever name was put on the stub backend, so the existing check is as strict as before.

With three messages, building the RECEIVE intent by hand each time becomes noise. A small deliver function takes the message id and the extras and passes the intent to handleIntent exactly as the test does now. The id stays an explicit argument, because FCM ignores a message whose id it has already handled, and a reused "m-2" would make the last step wait for a reload that never comes. The service and the account's data become private members, so deliver can reach the service. The service is created lazily, so it still comes into being at the first onNewToken call, after the tabs show.

I considered separate test methods for these cases. Most of them need the started activity, the opened notification or the open searches list, so they would repeat the costly setup to reach the same point. Extending the one scenario keeps the order of events realistic, and each wait has its own description, so a failure still tells which behaviour broke. The class comment should also mention the replaced token and the removed search, since it summarises what is covered.

@@ -22,11 +22,23 @@
 import kotlinx.serialization.json.put
 
 /**
- * Push through the app's FCM service: the token reaches the backend, a message shows and opens its screen.
- * A new-search-results message reloads the open saved searches list.
+ * Push through the app's FCM service: the token and its replacement reach the backend, a message shows and opens its
+ * screen. A new-search-results message reloads the open saved searches list, without those removed meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest : StartedAppTest() {
+    private val service: FcmService by lazy { Robolectric.buildService(FcmService::class.java).create().get() }
+
+    /** The signed-in account's data on the backend. */
+    private val mine get() = server.state.userData.getValue(server.state.accounts.first().id)
+
+    /** Hands the service a message as FCM does. Each needs its own id: FCM ignores one it has already handled. */
+    private fun deliver(messageId: String, vararg extras: Pair<String, String>) {
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
+            "google.message_id" to messageId, *extras,
+        )))
+    }
+
     @Before
     fun signIn() {
         signInDemoAccount()
@@ -41,22 +53,25 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         awaitThat("the tabs show") { RootController.tabController != null }
 
-        val service = Robolectric.buildService(FcmService::class.java).create().get()
-        val mine = server.state.userData.getValue(server.state.accounts.first().id)
         service.onNewToken("device-token-1")
         awaitThat("token sent") { synchronized(server.state) { mine.pushToken } == "device-token-1" }
+        // FCM may replace the token at any time: the backend keeps the latest.
+        service.onNewToken("device-token-2")
+        awaitThat("replaced token sent") { synchronized(server.state) { mine.pushToken } == "device-token-2" }
 
         // A price drop of a noted watch as FCM delivers it: the notification's fields and the data.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
-            "google.message_id" to "m-1", "gcm.n.e" to "1", "gcm.n.title" to "Price drop",
+        val otherUnread = synchronized(server.state) { mine.notifications.filter { it.id != 1 && it.unread }.map { it.id } }
+        deliver(
+            "m-1", "gcm.n.e" to "1", "gcm.n.title" to "Price drop",
             "gcm.n.body" to "A watch on your notepad is now cheaper.", "gcm.n.click_action" to "ObdaLiaNavAction",
             "gcm.n.android_channel_id" to "Notepad", "watchId" to "30003", "trackingLabel" to "price_drop",
             "chronoNotificationId" to "1",
-        )))
+        )
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         awaitThat("notification shown") { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
         assertEquals("Price drop", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("A watch on your notepad is now cheaper.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Opening it starts the app's activity with the notification's intent: the watch's page shows.
         val opened = shadowOf(shown.contentIntent).savedIntent
@@ -64,8 +79,9 @@
         Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         val explore = RootController.tabController!!.children.first { it is DiscoverNavigationController } as DiscoverNavigationController
         awaitThat("watch page") { (explore.lastController() as? ObdaLiaController)?.viewModel?.watchId == 30003L }
-        // Its inbox entry counts as read.
+        // Its inbox entry counts as read, the other unread ones stay unread.
         awaitThat("inbox entry read") { synchronized(server.state) { !mine.notifications.first { it.id == 1 }.unread } }
+        assertEquals(otherUnread, synchronized(server.state) { mine.notifications.filter { it.id != 1 && it.unread }.map { it.id } })
 
         // The saved searches list is open when a new-search-results message arrives: the list loads anew and shows a
         // search saved meanwhile elsewhere.
@@ -73,10 +89,22 @@
         awaitThat("the Favorites tab") { "Searches" in screenTexts(first) }
         clickText(first, "Searches")
         awaitThat("the saved searches") { finishViewAnimations(first); "Rolex Submariner" in screenTexts(first) }
-        synchronized(server.state) { mine.searchTasks.add(SavedSearch(42, "Omega Seamaster", searchParameters = buildJsonObject { put("query", "Seamaster") })) }
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
-            "google.message_id" to "m-2", "notificationEvent" to "NewSearchResult",
-        )))
-        awaitThat("the saved searches loaded anew") { finishViewAnimations(first); "Omega Seamaster" in screenTexts(first) }
+        val firstSearch = SavedSearch(42, "Saved elsewhere first", searchParameters = buildJsonObject { put("query", "diver") })
+        synchronized(server.state) { mine.searchTasks.add(firstSearch) }
+        deliver("m-2", "notificationEvent" to "NewSearchResult")
+        awaitThat("the saved searches loaded anew") { finishViewAnimations(first); "Saved elsewhere first" in screenTexts(first) }
+
+        // That search is removed elsewhere and a later one saved: the next message brings the one and drops the other.
+        val laterSearch = SavedSearch(43, "Saved elsewhere later", searchParameters = buildJsonObject { put("query", "pilot") })
+        synchronized(server.state) {
+            mine.searchTasks.remove(firstSearch)
+            mine.searchTasks.add(laterSearch)
+        }
+        deliver("m-3", "notificationEvent" to "NewSearchResult")
+        awaitThat("the removed search gone and the later one shown") {
+            finishViewAnimations(first)
+            val texts = screenTexts(first)
+            "Saved elsewhere later" in texts && "Saved elsewhere first" !in texts
+        }
     }
 }
